Let screens using the hand look adapters select a template by its guid. Today selection only takes a position, so a template not in the list yet cannot be selected, and the choice is lost even when an item set later carries that guid. The caller should learn whether a row matched. An unmatched guid should clear the selection and take effect once such an item is set, unless another selection is made first.

The adapter remembers its selection only as an adapter position. setSelectedPosition stores whatever number it receives and rebinds, and setItem replaces one list entry and rebinds without looking at the selection at all. A screen that knows a guid has to translate it through findPositionByGuid and compare the result with NONE, which is what the background, shape and skin panels do around this adapter. When the guid has no match at that moment, nothing here keeps it, so a later setItem that brings in the right template leaves its row unselected.

The lookup already skips null templates, so slots waiting for their content are an expected state and the gap can really occur. Take an adapter with a header and three slots where list index 1 is still null, and a wanted guid "b". The lookup gives -1, and after setItem(1, b) the selected position is still -1. With the new method, selectByGuid("b") returns false, leaves the position at -1 and keeps "b". The same setItem(1, b) then moves the selection to adapter position 2. If "b" is already at index 1, the method returns true and selects position 2 at once.

I keep the unmatched guid in one field and let setItem retry it. Having subclasses call setSelectedPosition right after setItem looks simpler, but setItem takes a list index while the selection counts the header, so passing the same number would mark position 1 instead of 2 in the example. Going through findPositionByGuid again keeps the header shift in a single place. A guid without a match clears the current selection, because leaving the old row activated would show a choice the caller has just replaced.

The waiting guid must never override a newer choice. For that reason setSelectedPosition drops it, and selectByGuid calls that setter first and stores the guid only afterwards, when there is no match. It follows that the selection is always NONE while a guid is waiting, so a failed retry in setItem has nothing to lose. A null guid matches nothing and leaves nothing waiting, so it simply clears the selection. Each setItem call still triggers exactly one rebind: through the retry when a guid is waiting, directly otherwise. Existing callers that only pass positions never have a waiting guid and get the same result as before.

Tests should pin the delayed case with and without a header (positions 2 and 1 for list index 1), an unrelated setItem in between that leaves the guid waiting, and a setSelectedPosition call that cancels it. The null guid and the immediate match deserve one check each. One limit remains: the retry happens only in setItem, so a list changed directly by its owner needs a fresh call, and the method's comment names setItem as the trigger.

@@ -35,6 +35,10 @@
      * An adapter position, so it counts the header; -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Guid that selectByGuid could not find yet, or null. While it is set, nothing is selected.
+     */
+    private String pendingGuid;
 
     /**
      * @param addHeader Add an empty header for first position.
@@ -123,8 +127,28 @@
 
     public void setSelectedPosition(int position) {
         // notifyDataSetChanged rebinds all rows, so the previously activated row is cleared too.
+        // An explicit selection also replaces a guid that is still waiting for its item.
+        pendingGuid = null;
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the template with this guid. Without a match the selection is cleared, and the guid
+     * is selected as soon as setItem supplies it, unless another selection is made before that.
+     * A null guid just clears the selection.
+     *
+     * @return true if the template is in the list and is now selected.
+     */
+    public boolean selectByGuid(String guid) {
+        int position = findPositionByGuid(guid);
+        setSelectedPosition(position);
+        if (position != NONE)
+            return true;
+
+        // Must follow setSelectedPosition, which drops any waiting guid.
+        pendingGuid = guid;
+        return false;
     }
 
     /**
@@ -146,7 +170,11 @@
      */
     protected void setItem(int position, T item) {
         items.set(position, item);
-        notifyDataSetChanged();
+        // selectByGuid looks up the adapter position and rebinds all rows, matched or not.
+        if (pendingGuid != null)
+            selectByGuid(pendingGuid);
+        else
+            notifyDataSetChanged();
     }
 
     protected abstract RecyclerView.ViewHolder createCustomViewHolder(ViewGroup parent);
